The choice between scanning the front and the back of a check is a single setting shared by every check detector in the process. Two detectors therefore cannot work on different sides: setting the side for one switches the other on its next frame. A host should be able to give one detector its own side, in normal scanning and in auto capture alike, to drop that choice again, and to ask which side a detector is currently set to scan. Detectors without their own side must keep following the shared setting exactly as today.

The side is decided in two places, processFrame and processFrameWithAutoCapture. Both read isBackSide, call detector.scanBack() when it is true and detector.scanFront() otherwise, and then pass the frame to frameProcessingDelegate. The flag lives in the companion, and its own comment says that it is shared by every CheckDetector instance. So although each instance drives its own detector reference, the decision about what that detector looks for is global to the process.

With one detector on screen that works. It stops working once two are alive, for instance one reading fronts while another reads backs, or one winding down while its successor starts on the other side. Take isBackSide = true with detectors A and B. Today A.processFrame calls scanBack() and B.processFrame calls scanBack() too. If someone sets the flag to false because A needs the front, B also calls scanFront() on its next frame, though nobody asked B to change. No value of the flag gives front for A and back for B, short of flipping it around every single frame.

I want an optional choice per instance that falls back to the shared flag. A nullable Boolean fits: null means that this instance has no opinion, true means back and false means front. I call it scanBackSide and resolve it as scanBackSide ?: isBackSide. The elvis operator falls through only on null, so an explicit false really means front even when the shared flag is true. With the flag at true, A.scanBackSide = false and B left alone, A now calls scanFront() and B still calls scanBack(). With the flag at false and A.scanBackSide = true, A calls scanBack() and B calls scanFront().

The obvious alternative is to move isBackSide out of the companion and make it an ordinary instance property. I reject that because callers use it through the class name: ConfirmCropFragment assigns CheckDetector.isBackSide and also reads it to pick the text "back" or "front". Both uses have to keep compiling and keep their meaning, so the flag keeps its name, type, place and initial value of false. It simply becomes the default side instead of the only one.

Another option is a constructor parameter, but that fixes the side for the life of the instance. A check has two sides, and a host may well want to scan the front and then the back with the same detector, just as the flag can be flipped between frames today. A mutable property allows that, and setting it back to null returns the instance to the shared flag. Nothing about construction has to change either, so existing call sites are not affected.

Since the two frame methods hold the same branch, teaching each of them about the new choice separately would invite them to drift apart. A fix that reached only the plain path would be worse than none, because auto capture would still follow the global side. I therefore put the branch into one private function, applyScanSide, and have both methods call it before handing the frame over. The order matters and stays: side first, then the delegate. The remark that scanFront and scanBack return at once when the mode is unchanged moves along with the branch, as it still explains why calling them on every frame is acceptable.

Once an instance can differ from the flag, reading the flag no longer tells a host what that instance is doing. I expose the resolved value as a read-only property, isScanningBackSide, and let applyScanSide use that same property, so the reported side and the applied side come from one expression. A caller that labels its result from CheckDetector.isBackSide, as ConfirmCropFragment does, keeps getting the shared value. If that screen ever works with a detector that has its own side, it should ask the instance instead, but that is for whoever adopts the feature.

Timing needs a little care. Frames probably arrive on a camera thread while the side is set from the main thread, so I mark scanBackSide as @Volatile to make a new value visible to the next frame. The getter reads the property once, so a change in the middle of resolving cannot yield a stray null. I leave the shared flag as it is, since its behaviour is not in question here. A side set while a frame is in flight applies from the following frame, which is also how the flag works now.

Two comments become false and have to follow. The header says that the companion flag chooses the side before each frame, which is now only the default case. The comment on isBackSide says that processFrame reads it on each frame, which no longer holds for an instance with its own side, and it never mentioned the auto capture path.

Tests should use a fake detector that records scanFront and scanBack calls. They should pin down that a null choice follows the flag in both positions, that true and false each win over the opposite flag, that resetting to null restores the fallback, and that a second instance is untouched. Each case belongs on both frame methods, with isScanningBackSide checked against the recorded call. Because the flag is shared, every test has to put it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a check detector so a camera or host layer can scan the front or back of a check, crop it,
- * and read fraud and side results. Before each frame, the companion flag isBackSide chooses which
- * side the detector scans. The frame then goes to a FrameProcessingDelegate built from the same
+ * and read fraud and side results. Before each frame, the side to scan is chosen: scanBackSide
+ * decides for this instance when it is set, otherwise the companion flag isBackSide decides for
+ * all instances. The frame then goes to a FrameProcessingDelegate built from the same
  * detector and listeners. The delegate is given this object as its AutoCaptureStrategy, and the
  * two overrides below report auto capture progress, corners and completion to autoCaptureListener.
  * The other methods pass straight through to the detector, which close releases.
@@ -41,20 +42,42 @@
         detector, logger, exportLogs, this, listener, autoCaptureListener
     )
 
-    // Frame processing
-    fun setOrientation(orientation: Int) {
-        detector.orientation = orientation
-    }
-
-    fun processFrame(byteArray: ByteArray, width: Int, height: Int) {
-        // The side is set before the delegate runs so that the frame is scanned as front or back.
+    // Scan side
+
+    /**
+     * Side that this instance scans: true for the back, false for the front. While it is null,
+     * which is the default, the instance follows the shared isBackSide flag. A new value takes
+     * effect with the next frame. It is volatile because the host may set it from a different
+     * thread than the one that delivers the frames.
+     */
+    @Volatile
+    var scanBackSide: Boolean? = null
+
+    /**
+     * Whether this instance is currently set to scan the back, be it by its own scanBackSide or by
+     * the shared isBackSide flag
+     */
+    val isScanningBackSide: Boolean
+        get() = scanBackSide ?: isBackSide
+
+    private fun applyScanSide() {
         // scanFront and scanBack return at once when the mode is unchanged, so calling them on
         // every frame costs little.
-        if (isBackSide) {
+        if (isScanningBackSide) {
             detector.scanBack()
         } else {
             detector.scanFront()
         }
+    }
+
+    // Frame processing
+    fun setOrientation(orientation: Int) {
+        detector.orientation = orientation
+    }
+
+    fun processFrame(byteArray: ByteArray, width: Int, height: Int) {
+        // The side is set before the delegate runs so that the frame is scanned as front or back.
+        applyScanSide()
         frameProcessingDelegate.processFrame(byteArray, width, height)
     }
 
@@ -86,11 +109,7 @@
     fun processFrameWithAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
         // The side is chosen the same way as in processFrame before the frame goes to the auto
         // capture path.
-        if (isBackSide) {
-            detector.scanBack()
-        } else {
-            detector.scanFront()
-        }
+        applyScanSide()
         frameProcessingDelegate.processFrameWithAutoCapture(byteArray, width, height)
     }
 
@@ -171,8 +190,9 @@
 
     companion object {
         /**
-         * This flag is held in the companion, so it is shared by every CheckDetector instance, and
-         * processFrame reads it on each frame.
+         * This flag is held in the companion, so it is shared by every CheckDetector instance. It
+         * is the default side: processFrame and processFrameWithAutoCapture read it on each frame
+         * unless the instance has its own scanBackSide.
          */
         var isBackSide: Boolean = false
 
